Pull-to-refresh and load-more pop up the blocking "正在加载..." progress dialog even though the list already shows its own refresh or load indicator. That doubles the feedback and blocks the screen for a routine gesture. Only the first load, when nothing is on screen yet, should show the dialog.

Today `getNewsInfo` and `getMoreInfo` both call `topTask.setShowProgressDialog(true)` on every request. The same `getNewsInfo(1)` serves the first lazy load from `lazyload` and the `onRefresh` callback. So a user pulling down on a list that is already filled sees the list's header spinner and a modal dialog at the same time. Load-more behaves the same way: the footer indicator and the dialog appear together. In both callbacks the code already closes the list's own indicator, with `refreshComplete` in one and `loadCompelte` in the other. That shows the list gives its own feedback for those gestures.

Load-more can only start from the list's footer gesture, so `getMoreInfo` never needs the dialog and can simply pass false. `getNewsInfo` has two callers with different needs, so it takes a `showDialog` flag. I prefer the flag to a separate refresh method, because the refresh request is otherwise identical: the same nine parameters and the same callback. Copying that body would invite drift. The dialog message stays set in both methods; it just goes unused when the dialog is off.

For example, when the fragment first becomes visible, `lazyload` calls `getNewsInfo(1, true)`. The dialog shows exactly as it does now, which matters because the list is empty at that point. When the user pulls to refresh, the call is `getNewsInfo(1, false)`. Today it shows the dialog; afterwards only the list's header indicator shows. A load-more for page 2 today shows the dialog plus the footer; afterwards it shows only the footer. Result handling does not change: a failed refresh still leaves the list untouched, and a failed load-more still steps `currentPage` back.

Both methods are private, so no other class is affected. `getInstance` and the view lookups used elsewhere keep working as they do now. A test should check that a visible first load requests the dialog, while a refresh or a load-more does not.

@@ -99,7 +99,8 @@
 
         if (isPrepared && isVisible) {
             // Always page 1; later pages come only through load-more.
-            getNewsInfo(1);
+            // The first load shows the progress dialog because nothing is on screen yet.
+            getNewsInfo(1, true);
             System.out.println("HallInfo  添加数据");
             isPrepared = false;
         }
@@ -107,11 +108,14 @@
 
     /**
      * 获取车辆列表
-     */
-    private void getNewsInfo(int currentPage) {
+     *
+     * @param showDialog whether to show the blocking progress dialog; pull-to-refresh passes
+     *                   false because the list already shows its own indicator
+     */
+    private void getNewsInfo(int currentPage, boolean showDialog) {
         SellInfoTask topTask = new SellInfoTask(getActivity());
         topTask.setDialogMessage("正在加载...");
-        topTask.setShowProgressDialog(true);
+        topTask.setShowProgressDialog(showDialog);
         // Nine parameters: token, "all", five empty filters, the page number as text, for
         // example "1", and an empty process_status.
         String[] params = new String[]{MySharePreferenceHelper.getAccessToken(),
@@ -185,7 +189,7 @@
         mTop_credit_list.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getNewsInfo(1);
+                getNewsInfo(1, false);
             }
         });
 
@@ -236,7 +240,8 @@
     private void getMoreInfo(int currentPage) {
         SellInfoTask topTask = new SellInfoTask(getActivity());
         topTask.setDialogMessage("正在加载...");
-        topTask.setShowProgressDialog(true);
+        // Load-more only starts from the list's footer, which already shows its own indicator.
+        topTask.setShowProgressDialog(false);
         // Same nine parameters as getNewsInfo, with the requested page number in eighth place.
         String[] params = new String[]{MySharePreferenceHelper.getAccessToken(),
                 "all", "", "", "", "", "", "" + currentPage, ""};
